When the continue-watching screen gets a new pager adapter while one is already showing, the pager jumps back to the first page, and the user loses their place. The current page should survive a replacement, falling back to the last page if fewer remain.

setAdapter hands the new adapter to viewPager and then calls bindTabStripToPager. Nothing records where the user was. ViewPager itself resets its current item to 0 whenever an adapter replaces an earlier one, so any reload of the content moves the user to the first page. ContinueWatchingScreen.Presenter is the presenter for this view and is probably what supplies the adapters, perhaps more than once in the view's life; that still has to be checked.

I keep the fix inside setAdapter, because there the old position is still readable just before the swap. Asking callers to save and restore it would spread a ViewPager quirk outside the view. The index goes back before the strip is linked, so the strip binds to a pager that is already on its final page. The single-argument setCurrentItem is enough: right after an adapter change the pager treats the next layout as its first, so it does not animate from page 0.

A first adapter needs different treatment. With no earlier adapter there is no position to keep, and ViewPager may hold a page from saved instance state that it applies itself, so I leave that case alone. I do no range check of my own, since setCurrentItem limits the index to the pages available and does nothing for an empty or null adapter. Clearing the adapter with null therefore still forgets the position. One visible consequence is that page listeners already registered on the pager get a selection callback when a non-zero page is put back.

Take a user on index 2 of four pages. Replacing the adapter with another of four pages leaves the pager on index 0 today; with the change it stays on 2. If the replacement has two pages, today also gives 0, and the change gives 1. A test should pin both, plus a first adapter with no saved state starting at 0.

@@ -2,8 +2,9 @@
  * Hosts the continue-watching pager, its sliding tab strip and the screen's action bar. Fields are
  * injected in the constructor. In onFinishInflate the views are bound, the action bar is
  * configured and the animator is built. The presenter receives the view on attach and drops it on
- * detach. setAdapter installs a pager adapter and then links the tab strip to the pager. The
- * search menu item posts a navigation event on NavigationBus.
+ * detach. setAdapter installs a pager adapter, keeps the current page when it replaces another
+ * adapter, and then links the tab strip to the pager. The search menu item posts a navigation
+ * event on NavigationBus.
  */
 package com.quadafen.android.me.ui.views;
 
@@ -60,9 +61,21 @@
         Mortar.inject(context, this);
     }
 
+    /**
+     * When the adapter replaces an earlier one, the pager stays on the current page, or moves to
+     * the last page if the new adapter has fewer pages.
+     */
     public void setAdapter(PagerAdapter pagerAdapter) {
+        // ViewPager returns to the first page on a replacement, so the position is read before it.
+        // A first adapter is left alone, because ViewPager may restore a saved page for it.
+        boolean replacesAdapter = viewPager.getAdapter() != null;
+        int currentPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(pagerAdapter);
+        if (replacesAdapter) {
+            // ViewPager limits the index to the pages that the new adapter has.
+            viewPager.setCurrentItem(currentPage);
+        }
         // The strip is linked again after each adapter change, so it follows the current adapter.
-        viewPager.setAdapter(pagerAdapter);
         bindTabStripToPager();
     }
 
